The tweet list fetches the timeline exactly once, when the screen opens. If that request fails, the user gets a network warning and an empty screen. The only way to try again is to back out and reopen the list. Newer tweets also never appear while the screen stays open.

The action bar should offer a refresh button that fetches the timeline again in place. It should show that a request is running. Repeated taps during a request must not pile up extra requests. A failed refresh should leave the tweets already shown on screen.

Today onCreate checks that an account is signed in and then starts a single TimelineTask with the follower name as its only parameter. The task is created and executed inline, and nothing keeps a reference to it. In onPostExecute a null timeline gives a toast with the network warning and returns without setting an adapter. The class comment says this plainly: the screen stays open but empty. Nothing on the screen lets the user ask for the data again. onOptionsItemSelected only knows the home button, which closes the activity.

That is the gap. A mobile connection dropping for a moment is the most likely reason doInBackground catches a TwitterException. The result is a screen that can do nothing useful until the user leaves and comes back through SlidingListFragment. The same holds on success: the rows are a snapshot taken when the screen opened, with no way to bring them up to date.

I want one way to start a timeline request, used both by onCreate and by a new action bar item. I will pull the task start into a small private method, loadTimeline. It reads the follower from TSUtility and executes a fresh TimelineTask, as onCreate does now. The comment explaining that the follower name becomes follower[0] moves with the execute call, so it stays true. An AsyncTask can only be executed once, so every refresh needs a new instance. A method that builds one each time fits that rule naturally.

The first question is what happens when the refresh button is tapped while a request is still running. Without a guard, each tap starts another request. The results then arrive in whatever order the network returns them, and an older response could overwrite a newer list. So I keep the running task in a field, timelineTask. loadTimeline returns at once when the field is set, and onPostExecute clears it before doing anything else. onPostExecute runs on the UI thread, and so do onOptionsItemSelected and onCreate. The field therefore needs no synchronisation.

The user also needs to see that something is happening, or a tap on refresh looks like it did nothing. The toast only appears on failure, and a successful reload of the same tweets changes nothing visible. The indeterminate spinner in the action bar is the standard tool for this. It fits better than a blocking dialog, because the old rows can stay readable while the request runs. With ActionBarSherlock this means calling requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS from its own view package. The call has to come before the action bar is first touched, since getSupportActionBar probably installs the decor and later feature requests would then fail. So it goes directly after super.onCreate and before setHomeButtonEnabled.

loadTimeline turns the spinner on. onPostExecute turns it off on both paths, before the null check, so a failure cannot leave it spinning. In the signed-out path onCreate still finishes before loadTimeline is reached, so no spinner or request starts there.

The menu item goes in through onCreateOptionsMenu with the Sherlock Menu type, since onOptionsItemSelected already takes the Sherlock MenuItem. I add it in code rather than from a menu resource, because this screen has no menu layout of its own. I give it a private id, MENU_REFRESH, set to 1. That cannot collide with android.R.id.home, which is a framework resource id far above small integers. The icon is the platform's android.R.drawable.ic_menu_rotate, and the item is shown as an action when there is room, so it sits beside the title.

The title is a literal "Refresh", because I know of no string resource for it in the app. It matters mostly for the overflow menu and accessibility. Moving it to a string resource later changes nothing in the behaviour.

onOptionsItemSelected keeps the home check first and unchanged. After it, it matches MENU_REFRESH, calls loadTimeline and returns true. Any other item still falls through to super.

On failure, onPostExecute still shows the network warning and still sets no adapter. What changes is the meaning of that. After an earlier successful load, the list keeps its previous adapter and rows. Before any success, it stays empty as before. The comment above the null check and the class header both state the empty outcome, so I rewrite both to describe the kept rows and the refresh button. On success, a new SimpleAdapter built from the same FROM keys and the two-line layout replaces the old one. That resets the scroll position to the top, which is reasonable for a timeline where new tweets appear first.

Two examples make the behaviour concrete. Suppose the network is down when the screen opens. Today getUserTimeline throws, doInBackground returns null, the toast appears, and the user sees an empty list for as long as the screen stays open. With the change, the same toast appears and the spinner stops. When the connection is back, a tap on refresh shows the spinner again and starts a new TimelineTask. A timeline of, say, three statuses then becomes three rows of text and date, in the "yyyy-MM-dd kk:mm" format as before.

In the second example the first load succeeds with those three rows, and the user taps refresh twice quickly. The first tap sets timelineTask and starts one request. The second tap finds the field set and does nothing. If that request then fails, the toast appears and the three rows stay on screen instead of the list disappearing.

A Robolectric test alongside the existing setup in TweetListViewTest should pin down a few things. With a signed-in account, the options menu should contain the refresh item. Selecting it while a request is still pending should not queue a second task, which can be seen by pausing the background scheduler and counting enqueued tasks. With no account, the activity should still finish without starting anything. A failing client is harder to stub, because TweetOAuth.createTwitter builds it internally. The kept-rows behaviour after a failed refresh is therefore probably best checked by hand for now.

@@ -3,7 +3,8 @@
  * toast when no account has signed in. Otherwise it starts TimelineTask, which builds a client
  * from the token and secret kept in TSUtility and fetches the timeline off the UI thread. Back on
  * the UI thread, each status becomes a row of text and date. A failed request yields null, which
- * gives a network warning and leaves the screen open but empty.
+ * gives a network warning and leaves the screen open with whatever rows it already showed (none
+ * on the first load). The refresh button in the action bar fetches the timeline again.
  */
 package com.eltania.tsquare.imobile.twitter;
 
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.eltania.tsquare.imobile.R;
 import com.eltania.tsquare.imobile.util.TSUtility;
 
@@ -37,9 +40,17 @@
 	 */
 	private static final String[] FROM = { "text", "date" };
 
+	/** Item id of the action bar refresh button. */
+	private static final int MENU_REFRESH = 1;
+
+	/** The request in flight, or null when none is running; a refresh is ignored while set. */
+	private TimelineTask timelineTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requested before the action bar is first used, so the spinner can show while loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey));
 		setTitle("@" + TSUtility.getInstance().getTwitterFollower());
@@ -51,9 +62,22 @@
 			finish();
 			return;
 		}
+		loadTimeline();
+	}
+
+	/**
+	 * Starts a timeline request unless one is already running, and shows the action bar spinner
+	 * until it returns.
+	 */
+	private void loadTimeline() {
+		if (timelineTask != null) {
+			return;
+		}
+		setSupportProgressBarIndeterminateVisibility(true);
+		timelineTask = new TimelineTask();
 		// The follower name is the task's single parameter, read back in doInBackground as
 		// follower[0].
-		new TimelineTask().execute(TSUtility.getInstance().getTwitterFollower());
+		timelineTask.execute(TSUtility.getInstance().getTwitterFollower());
 	}
 
 	private class TimelineTask extends AsyncTask<String, Void, List<twitter4j.Status>> {
@@ -74,7 +98,10 @@
 
 		@Override
 		protected void onPostExecute(List<twitter4j.Status> timeline) {
-			// Null means the request threw, so no adapter is set and the list stays empty.
+			timelineTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			// Null means the request threw, so no new adapter is set: the list keeps the rows of an
+			// earlier successful load, or stays empty if there was none.
 			if (timeline == null) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.network_problem_warning), Toast.LENGTH_LONG).show();
@@ -95,12 +122,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A failed or stale timeline can be fetched again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar home button closes this screen.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		// The refresh button reloads the timeline; a tap while a request runs does nothing.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTimeline();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
